Signing with a DSA key whose r or s needs more than 20 bytes silently produces a wrong signature: the leading bytes are thrown away and the rest is sent as if it were complete. The peer then just rejects it, with no clue on our side. In that case the request should get no signature and the failure should be logged, as other signing failures are. In the other direction, a received signature whose r or s is all zeros should become a well-formed DER signature, not a malformed one or an array index error. Normal 20-byte signatures must stay byte for byte the same.

Signatures exist here in two shapes. The signing engine returns a DER SEQUENCE of two INTEGERs, and the SSH side wants r and s as two fixed 20-byte fields. The code translates both ways, and each translation has inputs for which it gives something other than the number it was handed. I want both directions either to preserve the value or to fail.

The serious one is on the signing side. toFixedLength runs a loop that advances the offset and shortens the length while the length exceeds reqLength. It never looks at the bytes it passes over. That is right for the one case its comment describes, a 21-byte r whose first byte is the 0x00 sign byte. It is wrong whenever a skipped byte is non-zero, because then the value itself is being cut.

That happens when the key's q is wider than 160 bits. With a 256-bit q, r and s are normally 32 or 33 bytes of INTEGER content. Suppose r is 32 bytes and starts with 0x5C. The present loop skips twelve bytes, 0x5C among them, and copies the last twenty. The result is 20 bytes long, looks perfectly healthy, and is a different number. The same goes for s, so the 40-byte payload is built from two truncated values.

Under the new lines the same r reaches the loop, the first byte to be dropped is 0x5C, and a SignatureException is thrown. A 33-byte r of 0x00, 0x9A and so on loses its sign byte harmlessly and then fails on 0x9A. The ordinary 21-byte r of 0x00, 0x9A and so on still drops only the zero and fills the field exactly, and a 19-byte r still lands at index 1 behind a zero.

Whether an engine agrees to sign with such a key at all probably depends on the provider; some may refuse a wide q with a short digest. I don't want correctness to hang on that. The SFTP server subsystem constructs this service with a value of its own, which is probably the provider name, so the default engine's habits are not a safe assumption.

I considered widening the fields to suit q. That is not open to me: the 20-byte fields are the layout the other end of the connection splits on, and the constants record it as fixed. A wider r or s simply has no representation there, so refusing is the only honest answer. The header comment already says that handlers log failures at WARNING instead of throwing, so an exception inside the signing handler ends as a logged warning and a request with no signature.

I also considered checking the bit length of q before signing. That would refuse earlier, but it asks the private key for its parameters, which a key held by a provider may not supply. It would also refuse the rare value that does fit. Checking the component itself tests exactly the thing that matters, and it costs one comparison per dropped byte.

The width check is only worth something if the bytes it sees really are r and s. Today they are located by position: byte 3 is taken as r's length, r starts at byte 4, and s follows from arithmetic on that length. This holds while the SEQUENCE length takes one byte. With a 256-bit q the content is at most 33 + 33 + 4 = 70, so it still holds there. Once the content reaches 128 bytes the length takes a second byte and everything shifts by one.

Take a signature beginning 0x30, 0x81, 0x86, 0x02, 0x41. Byte 3 is then the INTEGER tag, 0x02, and it is read as a length of two. The "r" would be 0x41 plus the first byte of the real r, which fits comfortably in 20 bytes and would sail through the new check. So I read the structure by its tags: the SEQUENCE header must have its tag and a single-byte length, and each INTEGER must have its tag and a length that the remaining bytes can supply. Refusing the longer form loses nothing, since two components that fit never need more than 46 bytes of content.

I keep that reader deliberately small. It does not insist that the SEQUENCE length match the number of bytes left, because the positional code never looked at that either, and a provider that works today should go on working. It likewise does not object to an INTEGER lacking its sign byte: a 20-byte component with the high bit set is copied as it stands, as now. The two tag values become named constants, because the reader and the writer in convertToDer have to agree on them.

The other direction goes wrong in toMpintBytes. Its loop strips zeros while length is above zero, so an all-zero component is stripped to nothing and idx ends one past the field. The following tests on sigBytes[idx] then read a byte that does not belong to the component. If r is twenty zeros and s starts with 0x12, idx is 20, the byte read is 0x12, and the result is an empty array, which is written as 0x02, 0x00: an INTEGER with no content, which DER does not allow. If s starts with 0x85 the same r happens to come out as a single zero byte. If s is the all-zero one, idx is 40 and a 40-byte payload throws an array index error.

Stopping the loop while one byte remains keeps the index inside the field. The condition for the extra leading byte has to change with it: it currently treats anything not greater than zero as needing one, which would turn the retained zero into two zero bytes. Testing for a negative byte is what the sign rule means. Both examples then give 0x02, 0x01, 0x00 for the zero component, whatever its neighbour holds. Zero is never a legitimate r or s, so I expect the verifying engine to reject such a signature; the gain is that the decision is made about the signature actually received. For any non-zero component the output is identical to today's.

The shape of toFixedLength changes too. It currently takes the whole signature plus an offset and a length; with the reader handing over the content of one INTEGER, it needs only that array and the target length. It is private, so no other class is concerned. The comments need care as well: the one on stripping zeros must say that the last byte stays, the one on dropping leading bytes must say that only zeros may go, and the header should state that oversized components are refused.

Tests should pin the conversions with fixed bytes, using a stub signature provider so that r and s are chosen. For signing: lengths 19, 20 and 21 with a sign byte must give the present payload; a 32-byte r, a 33-byte r with a sign byte and an oversized s must each leave the request with no signature, as must a SEQUENCE with a two-byte length. For restoring: r all zeros with s starting at 0x12 and at 0x85, s all zeros, and a component starting 0x00, 0x00, 0x85 that must still become 19 bytes. A sign and verify round trip with an ordinary 160-bit q completes the set.

@@ -3,8 +3,9 @@
  * security objects and SSH byte blobs. It binds one instance to a connection context for five
  * request types. A public key is written as a name string followed by the mpints p, q, g and y,
  * and is read back in the same order through a KeyFactory. The JCA Signature engine produces a DER
- * SEQUENCE of two INTEGERs, which signing repacks as fixed 20-byte r and s fields. Restoring and
- * verifying turn that layout back into DER with convertToDer. Handlers return without answering
+ * SEQUENCE of two INTEGERs, which signing repacks as fixed 20-byte r and s fields. A signature
+ * whose r or s needs more than 20 bytes is refused, never shortened. Restoring and verifying turn
+ * that layout back into DER with convertToDer. Handlers return without answering
  * when the key is not DSA or the algorithm does not match, and they log failures at WARNING
  * instead of throwing.
  */
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -48,6 +50,13 @@
    */
   private static final int rComponentLength = 20;
   private static final int sComponentLength = 20;
+
+  /**
+   * DER tags of the signature structure, shared by the code that reads it and the code that writes
+   * it.
+   */
+  private static final int derSequenceTag = 0x30;
+  private static final int derIntegerTag = 0x02;
 
   /**
    * An empty value makes signing and verifying use the default provider search; any other value
@@ -183,20 +192,16 @@
 
       byte[] rawSignature = signature.sign();
 
-      // Extract r and s from the DER encoded signature into fixed-size fields
-      int offset = 0;
-      // The DER layout is 0x30 len 0x02 rlen r 0x02 slen s with single-byte lengths, so byte 3 is
-      // r's length and r starts at byte 4.
-      int length = rawSignature[offset + 3];
+      // Extract r and s from the DER encoded signature into fixed-size fields. The DER layout is
+      // 0x30 len 0x02 rlen r 0x02 slen s; anything else is refused.
+      ByteArrayInputStream der = new ByteArrayInputStream(rawSignature);
+      readDerSequenceHeader(der);
+
       // A 21-byte r with a 0x00 sign byte is trimmed to its last 20 bytes; a 19-byte r is
-      // right-aligned behind one zero byte.
-      byte[] rComponent = toFixedLength(rawSignature, offset + 4, length, rComponentLength);
-
-      // s starts at 4 + rlen + 2 (its tag and length byte), which is rlen + 6. For rlen 21, s's
-      // length is at byte 26 and s starts at byte 27.
-      offset += length + 6;
-      length = rawSignature[offset - 1];
-      byte[] sComponent = toFixedLength(rawSignature, offset, length, sComponentLength);
+      // right-aligned behind one zero byte. A value that needs more than 20 bytes has no place in
+      // the SSH layout, so it throws here and the request is left without a signature.
+      byte[] rComponent = toFixedLength(readDerInteger(der), rComponentLength);
+      byte[] sComponent = toFixedLength(readDerInteger(der), sComponentLength);
 
       // Concatenates r then s into the 40-byte payload that convertToDer later splits at offset
       // 20.
@@ -266,25 +271,24 @@
       // The second string holds r at offset 0 and s at offset 20, each 20 bytes long.
       byte[] bytes = SshString.readValue(bais);
 
-      // Each half becomes minimal INTEGER content: leading zeros are stripped, and a 0x00 is
-      // prepended when the high bit is set.
+      // Each half becomes minimal INTEGER content: leading zeros are stripped, but never the last
+      // byte, and a 0x00 is prepended when the high bit is set.
       byte[] rSigData = toMpintBytes(bytes, 0, rComponentLength);
       byte[] sSigData = toMpintBytes(bytes, rComponentLength, sComponentLength);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-      // 0x30 is the SEQUENCE tag; its length adds 4 for the two INTEGER tag and length pairs. For
-      // example, a 21-byte r and a 20-byte s give 45, and the maximum of 21 + 21 + 4 = 46 fits in
-      // a single length byte.
-      baos.write(0x30);
+      // The SEQUENCE length adds 4 for the two INTEGER tag and length pairs. For example, a
+      // 21-byte r and a 20-byte s give 45, and the maximum of 21 + 21 + 4 = 46 fits in a single
+      // length byte.
+      baos.write(derSequenceTag);
       baos.write(rSigData.length + sSigData.length + 4);
 
-      // 0x02 is the INTEGER tag, used for both r and s.
-      baos.write(0x02);
+      baos.write(derIntegerTag);
       baos.write(rSigData.length);
       baos.write(rSigData);
 
-      baos.write(0x02);
+      baos.write(derIntegerTag);
       baos.write(sSigData.length);
       baos.write(sSigData);
 
@@ -296,32 +300,40 @@
   }
 
   /**
-   * Skips zero bytes, then copies the rest. Because a Java byte is signed, a first byte of 0x80 or
-   * higher is negative and gets one extra leading 0x00. For example, {0x00, 0x00, 0x85, ...} with
-   * size 20 gives 18 bytes copied into a 19-byte array starting 0x00, 0x85.
+   * Skips leading zero bytes, then copies the rest. Because a Java byte is signed, a first byte of
+   * 0x80 or higher is negative and gets one extra leading 0x00. For example,
+   * {0x00, 0x00, 0x85, ...} with size 20 gives 18 bytes copied into a 19-byte array starting 0x00,
+   * 0x85. A component of zeros only becomes the single byte 0x00, since a DER INTEGER must have at
+   * least one content byte.
    */
   private byte[] toMpintBytes(byte[] sigBytes, int offset, int size) {
     int idx = offset;
     int length = size;
-    while (length > 0 && 0 == sigBytes[idx]) {
+    // Stopping at the last byte keeps idx inside this component, even when all of it is zero.
+    while (length > 1 && 0 == sigBytes[idx]) {
       ++idx;
       --length;
     }
 
-    int rSigDataLength = sigBytes[idx] > 0 ? length : length + 1;
-    int netOverhead = sigBytes[idx] > 0 ? 0 : 1;
-
-    byte[] rSigData = new byte[rSigDataLength];
+    int netOverhead = sigBytes[idx] < 0 ? 1 : 0;
+
+    byte[] rSigData = new byte[length + netOverhead];
     System.arraycopy(sigBytes, idx, rSigData, netOverhead, length);
     return rSigData;
   }
 
   /**
-   * Drops leading bytes until length is at most reqLength, then copies right-aligned into a
-   * zero-filled array. A length of 21 skips one byte; a length of 19 lands at index 1.
-   */
-  private byte[] toFixedLength(byte[] data, int offset, int length, int reqLength) {
+   * Drops leading zero bytes until at most reqLength bytes are left, then copies right-aligned into
+   * a zero-filled array. With a reqLength of 20, 21 bytes skip one byte and 19 bytes land at index
+   * 1. Dropping a non-zero byte would change the value, so that throws instead.
+   */
+  private byte[] toFixedLength(byte[] data, int reqLength) throws SignatureException {
+    int offset = 0;
+    int length = data.length;
     while (length > reqLength) {
+      if (data[offset] != 0) {
+        throw new SignatureException("Signature component does not fit in " + reqLength + " bytes");
+      }
       ++offset;
       --length;
     }
@@ -329,6 +341,34 @@
     byte[] result = new byte[reqLength];
     System.arraycopy(data, offset, result, reqLength - length, length);
     return result;
+  }
+
+  /**
+   * Consumes the SEQUENCE tag and its length. Two components that fit the SSH layout need at most
+   * 46 bytes of content, so a length above 0x7f, which DER spreads over several bytes, is refused.
+   */
+  private void readDerSequenceHeader(ByteArrayInputStream der) throws SignatureException {
+    int tag = der.read();
+    int length = der.read();
+    if (tag != derSequenceTag || length > 0x7f) {
+      throw new SignatureException("Signature is not a short DER sequence");
+    }
+  }
+
+  /**
+   * Consumes one INTEGER and returns its content bytes, including a 0x00 sign byte if there is one.
+   * At the end of the stream read() gives -1, which fails the tag or the length check.
+   */
+  private byte[] readDerInteger(ByteArrayInputStream der) throws SignatureException {
+    int tag = der.read();
+    int length = der.read();
+    if (tag != derIntegerTag || length < 1 || length > der.available()) {
+      throw new SignatureException("Signature component is not a DER integer");
+    }
+
+    byte[] content = new byte[length];
+    der.read(content, 0, length);
+    return content;
   }
 
   /**
